When the "rewarded ad canceled" dialog is shown while another game dialog is still on screen, the new dialog simply takes over the shared current-dialog slot and the old one stays open underneath, orphaned and stacked. Closing it later can then act on the wrong dialog. If the activity is already finishing, the dialog is still built and shown, and it overwrites the slot anyway. The dialog should replace whatever is currently shown cleanly, leaving exactly one dialog on screen. When there is no live activity to host it, it should leave things alone.

Today run() builds a DialogSpec with the canceled message, a close button and a watch-ad button. It then writes the built dialog straight into GameDialogs.currentDialog. The dismiss listener is attached through that assignment expression. Each of the following steps re-reads the static field and null-checks it separately: attaching DialogShownListener.instance, turning off canceling on outside touches, and calling show(). Nothing looks at what the field held before. If a dialog was already current and showing, the reference to it is lost while its window stays up.

This can happen. The class is only a Runnable handed to runOnUiThread by MainEventHandler, which passes the duration, the activity and a flag. Nothing in this class stops two of these runnables from arriving one after another, or one arriving while some other game dialog holds the slot. The result is two stacked dialogs. The lower one can no longer be reached through GameDialogs.currentDialog. Its DialogDismissListener.INSTANCE still fires when the user finally closes it. That listener probably works on GameDialogs.currentDialog, so it would then act on the wrong dialog, the one that is still open.

The second gap is the activity. If the activity is finishing, building and showing a window on it is at best pointless. On Android, show() on such a window usually ends in a bad-token exception. Even before that point, the current code has already replaced GameDialogs.currentDialog with a dialog that never appears.

My approach has three parts. First, run() returns at once when activity.isFinishing() is true, before any string lookups or building. The current dialog slot is not touched. Second, just before the new dialog is built, a private static helper looks at GameDialogs.currentDialog. If the slot holds nothing, the helper does nothing. Otherwise it clears the slot. If that dialog is still showing, the helper detaches its dismiss listener and dismisses it. Third, the tail becomes a single local dialog. It is stored in GameDialogs.currentDialog first, as before, and then given its listeners, the outside-touch setting and show().

The reason for detaching the old dismiss listener is how Dialog.dismiss delivers onDismiss. The callback goes through a message on the handler, so it runs after run() has returned. By then GameDialogs.currentDialog already points at the new dialog, and the old listener would probably clear or act on that new dialog. Detaching it avoids that race. When the new dialog closes, DialogDismissListener.INSTANCE fires once for it, so the shown and dismissed callbacks stay roughly paired. The dismiss() call is wrapped in a catch that logs through ErrorLogger.logError, the same way the string lookups already log. The old window may belong to an activity that is gone, and dismissing it can then throw. That must not stop the new dialog from appearing.

I considered other options the code suggests. One is to keep the old dialog and skip the new one, but then the user never learns the ad was canceled, and never gets the watch-ad button that carries the amount in PostRewardRunnable. Another is to keep the repeated null checks and only add the dismissal. Those checks cannot do anything: the assignment line already dereferences the built dialog to set the dismiss listener. A null result would fail there either way, so one local keeps the same behaviour with less noise. Keeping the assignment before the listeners preserves the order the header comment describes. I update that comment to mention the finishing check and the closing of the previous dialog.

Two examples. A rewarded-canceled dialog for amount 10 is on screen, and a second runnable arrives for amount 20. With the current lines, GameDialogs.currentDialog becomes the 20 dialog and the 10 dialog stays behind it. The user sees two watch-ad buttons in turn, each posting its own AnswerResultEvent through PostRewardRunnable. With the new lines, the 10 dialog is dismissed without its listener, the field holds only the 20 dialog, and one watch-ad button, for 20, is left. In the second example, a runnable arrives after the activity has started finishing. Today the dialog is built, stored and shown, probably throwing on show(). Afterwards run() returns before anything happens, and whatever GameDialogs.currentDialog held stays as it was.

Some edge cases. If the slot holds a dialog that is no longer showing, for example one whose dismiss message has not been handled yet, the helper only clears the slot and leaves that dialog's listener in place. The new assignment follows right after anyway. The close button still gets a null action and the watch-ad button still gets the amount and the same PostRewardRunnable, so the posted events are unchanged. The dialog is still cancelable but not canceled by outside touches.

A test should pin down several things. Running the runnable twice leaves exactly one showing dialog, and GameDialogs.currentDialog points at the second. The first dialog's dismiss listener does not fire after the swap. An exception thrown by the old dialog's dismiss() is logged and does not stop the new dialog from showing. A finishing activity leaves GameDialogs.currentDialog as it was and shows nothing.

@@ -3,8 +3,10 @@
  * watch-ad button. The stored amount goes to the watch-ad button, and the amount and success flag
  * are wrapped in a PostRewardRunnable as that button's action, which posts them as an
  * AnswerResultEvent. Texts come from string resources, and a failed lookup is logged and falls
- * back to an empty string. The dialog is stored in GameDialogs.currentDialog before its listeners
- * are attached and it is shown.
+ * back to an empty string. Nothing is built when the activity is already finishing. A dialog that
+ * GameDialogs.currentDialog still shows is closed first, without running its dismiss listener,
+ * and the new dialog is stored in GameDialogs.currentDialog before its listeners are attached and
+ * it is shown.
  */
 package app.ui.actions;
 
@@ -34,6 +36,11 @@
         int amount = this.amount;
         Activity activity = this.activity;
         boolean success = this.success;
+        // A finishing activity cannot host a new window, so the dialog that is already current
+        // stays as it is.
+        if (activity.isFinishing()) {
+            return;
+        }
         DialogSpec spec = new DialogSpec();
         spec.cancelable = true;
         spec.style = TransitionType.POP;
@@ -67,19 +74,36 @@
         }
         // The amount is passed to the button as well as to PostRewardRunnable.
         DialogSpec.addPrimaryButton(spec, watchAdText, amount, new PostRewardRunnable(success, amount), true, false, R.drawable.ic_watch_ads, 16);
-        (GameDialogs.currentDialog = spec.build(activity)).setOnDismissListener(DialogDismissListener.INSTANCE);
-        Dialog dialog = GameDialogs.currentDialog;
-        if (dialog != null) {
-            dialog.setOnShowListener(DialogShownListener.instance);
+        // A dialog that is still on screen is closed first, so it is not left behind once
+        // GameDialogs.currentDialog points at the new one.
+        dismissPreviousDialog();
+        Dialog dialog = spec.build(activity);
+        GameDialogs.currentDialog = dialog;
+        dialog.setOnDismissListener(DialogDismissListener.INSTANCE);
+        dialog.setOnShowListener(DialogShownListener.instance);
+        // Taps outside the dialog do not close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    // Clears GameDialogs.currentDialog and closes the dialog it held if that one is still showing.
+    // Its dismiss listener is detached first: onDismiss is delivered later through a message, and
+    // by then GameDialogs.currentDialog already holds the dialog that replaces it.
+    private static void dismissPreviousDialog() {
+        Dialog previous = GameDialogs.currentDialog;
+        if (previous == null) {
+            return;
         }
-        Dialog dialog1 = GameDialogs.currentDialog;
-        if (dialog1 != null) {
-            // Taps outside the dialog do not close it.
-            dialog1.setCanceledOnTouchOutside(false);
+        GameDialogs.currentDialog = null;
+        if (!previous.isShowing()) {
+            return;
         }
-        Dialog dialog2 = GameDialogs.currentDialog;
-        if (dialog2 != null) {
-            dialog2.show();
+        previous.setOnDismissListener(null);
+        try {
+            previous.dismiss();
+        } catch (Throwable error) {
+            // The window of the previous dialog may already be gone with its activity.
+            ErrorLogger.logError(error, "dismiss() RewardedAdDialogRunnable");
         }
     }
 }
